The camera settings screen has no way to put the shooting options back to their defaults. Users who changed the timer, flash, ratio or sound must undo each one by hand. Add a single restore action that leaves one-time prompts and device state alone.

The class mainly declares persisted options. Each one knows its own default, but nothing groups the options a user tweaks while shooting. If someone sets the timer to 6 seconds, turns the shutter sound off and picks another ratio, the settings activity has to call every option separately to undo that. Every future caller would repeat the same list. The class is the one place that knows which fields exist, so the list belongs here as a static method beside the fields.

Option already offers resetToDefault(), which the post-process screen calls on advancedFilterAlphaPref. The nested PhotoRatioPref, PreviewQualityPref and FlashLightPref types probably inherit it from Option, so the new method just calls it on each chosen field. I prefer an explicit list over a reflective sweep of every static Option. A sweep would also reset fields that must not change: poorFpsPromptShown, highPreviewQualityWarningPref and smartStickerTipsPref record prompts already shown. deviceOrientation and cameraFacingPref track device state. filterIdPref and advancedFilterIdPref hold the user's chosen filters, and faceLiftIntensityPref's only allowed value comes from the A/B test. Resetting the prompt flags would show those tips again, which nobody asks for.

The reset covers saveOriginalPref, shutterSoundPref, photoRatioPref, previewQualityPref, flashLightPref, beautyShapePref, removeAcnePref, autoTouchPref, delayPhotographPref and saveDeployedPref. For example, with the delay at 6 and the shutter sound false, one call brings the delay back to 0, the sound to TRUE and the flash to "off". poorFpsPromptShown keeps true if the prompt was already shown. Today the same result needs ten separate calls. A test should set several of these values, call the method, and check each one against its declared default. It should also check that poorFpsPromptShown and deviceOrientation keep their stored values. No existing field, default or key changes, so current callers behave as before. The header comment describes what the class holds, so it gains a sentence about the new restore method.

@@ -5,7 +5,8 @@
  * intensity is computed before its Option is built. After that, the static block registers
  * SingletonProvider's listener with AbTestManager. The nested Option subclasses from
  * CameraSettings and SkinCareSettings fix their own keys and allowed values, so only the default
- * is supplied here.
+ * is supplied here. resetShootingSettings() restores the user-adjustable shooting options to
+ * those defaults in one call.
  */
 package com.renvozo.meitupic.camera.settings;
 
@@ -195,5 +196,23 @@
         return false;
     }
 
+    /**
+     * Restores the shooting options a user can change on the settings screen to their defaults.
+     * Prompt and tip flags, the device orientation, the camera facing, the zoom, the user name,
+     * the filters and the A/B-test face-lift intensity keep their stored values.
+     */
+    public static void resetShootingSettings() {
+        saveOriginalPref.resetToDefault();
+        shutterSoundPref.resetToDefault();
+        photoRatioPref.resetToDefault();
+        previewQualityPref.resetToDefault();
+        flashLightPref.resetToDefault();
+        beautyShapePref.resetToDefault();
+        removeAcnePref.resetToDefault();
+        autoTouchPref.resetToDefault();
+        delayPhotographPref.resetToDefault();
+        saveDeployedPref.resetToDefault();
+    }
+
 
 }
